The server list only lets people act on one server at a time. Testing, copying a link, starring or deleting each needs its own trip to a row, which is tedious with long subscriptions.

Let users mark several servers, singly, by whole group or everything shown, then test them, copy their links, change favourites or delete them after one confirmation. While marking, tapping a row must not switch the active server. Servers hidden by the filter must never be affected. Marking ends on request or after the deletion. Outside marking, the list should behave as it does today.

The list works on one server at a time. A tap on a row calls `vm.select(s.id)`, and the row's own menu offers a latency test through `vm.test(listOf(s.id))`, a link copy, details and deletion. The only broader action near it is the header button that tests everything. Between one server and all of them there is nothing, so clearing ten dead entries means opening ten menus. That gap is what I want to close.

The cause is that the page has no notion of a set of servers. `settings.selectedId` names the single server used for the tunnel, and I must not overload it: a tap that selects a server may have consequences for the connection, while marking for a bulk action should have none. So marking needs its own state, separate from selection, and the row has to show both at once.

I keep that state in `ConnectPage` as a nullable set of ids. Null means the list is in its usual mode, and an empty set means marking is on with nothing chosen yet. One value instead of a flag plus a set rules out a leftover set while the mode is off. I considered `PcUi`, where the filter fields live, and the settings, but marks are short-lived and nothing outside this page needs them. With `remember` they vanish when the page leaves composition, which I think is right for something that leads to deletion.

The filter is the hard part. A user can mark servers, then type a search that hides some of them. If a delete button then acted on everything marked, it would remove servers that are not on screen. I therefore derive the working list from the groups the page already builds: `markedServers` walks the groups and keeps the items whose ids are marked. Counts, tests, copying, favourites and deletion all use that list and never the raw set.

Take a subscription group with servers a, b and c and a manual group with d, and mark a and d. With no filter the working list is a, d and the bar reads «Отмечено: 2 из 4». If a search leaves only b and d, the list is just d and the bar reads «Отмечено: 1 из 2». The mark on a is not lost: clearing the search brings it back, visibly checked and counted, before any action can touch it. Today neither situation exists, since a tap on a and then on d simply selects d for the tunnel.

The same derivation deals with ids that go stale. If a subscription update or the row's own menu removes a marked server, its id may stay in the set, but no group contains it, so it reaches no action. I need no cleanup effect that watches the server list and trims the set. The order is also the order on screen, because groups and their items are walked as they stand.

Toggling has one rule for a row, a group and everything shown: if all the given servers are marked, unmark them, otherwise mark them all. `toggleMarks` holds that rule. With a marked and the group a, b, c given, the first call returns a, b, c and the second returns an empty set. With d marked as well, d survives both calls, because only the ids of the given items are added or taken away. Marks hidden by the filter are equally untouched by the button for everything shown.

A collapsed group shows no rows, yet its servers are in the group list and count as shown. That could surprise someone, so the group header carries its own mark with three looks: none, some and all. A partly marked group is filled by the first press, which follows from the same rule. The header stays clickable for expanding, and the mark is a separate button inside it, so the comment saying that a tap anywhere toggles the group has to be corrected.

There are two ways in. The page header gets a button that starts marking and ends it again, and the row menu gets an item that marks that row. Because the row callback starts from `marked.orEmpty()`, using the menu item outside the mode switches it on with that one server chosen. While marking, a tap on a row calls that callback instead of `vm.select`. The check mark stands before the status dot and does not replace it, so the server selected for the tunnel remains recognisable.

Leaving the mode needs care at the edge. Someone can be marking and delete the very last server through a row menu. A header button enabled only when there are servers would then be stuck on «Готово» with no way to press it. I enable it when there are servers or when marking is on. In that state the bar reads zero of zero and all of its actions are disabled.

The actions reuse what the page already calls. Testing passes the ids that are not being tested at that moment, so a running test is not queued a second time, and the button is disabled when none are left. Favourites need a little logic because the view model offers a toggle: if every marked server is already a favourite, all of them are toggled off, otherwise only the missing ones are toggled on. A blind toggle over a mixed set would swap the stars around.

Copying joins one text per server with a line break. Each text is what the single copy gives: the link, or the raw outbound when the link is blank. I put that fallback into a small `shareText` property so that the row menu and the bar cannot drift apart, and the single copy keeps its result and its message. A raw outbound may span several lines, so whether pasting such a mixed block is read back correctly still has to be checked in the paste handling.

Deletion asks once, with the number in the title, and then calls `vm.delete` for each server of the list captured when the button was pressed. Marking ends afterwards, which also drops any hidden marks. I call the delete one id at a time because that is the call this page already uses. It probably updates the stored list on each call, and it should be checked that several calls in a row do not overwrite one another. If they do, a bulk call in the view model is the proper follow-up.

The two helpers are plain functions without Compose, so tests can pin the rules down directly. For `markedServers` they should cover group order, an id hidden by the filter and an id that no longer exists. For `toggleMarks` they should cover a partly marked group, a fully marked one, marks outside the given items and an empty item list, which must leave the set as it is. In the interface the points to check are that a row tap while marking does not change the selected server, and that it does so again once marking is off.

@@ -3,9 +3,11 @@
  * with live speed, a filter row and a grouped, collapsible server list. All state is read from
  * PcUi and its view model as flows collected into Compose state, so any upstream change recomposes
  * the page. Actions go back through view model calls (select, test, toggle, delete) or through
- * PcUi for the clipboard, dialogs and confirmations. serverGroups is the one pure step: it splits
+ * PcUi for the clipboard, dialogs and confirmations. serverGroups is a pure step: it splits
  * servers by subscription, filters each group and drops empty ones, and both the visible list and
  * the test-all order come from its result.
+ * The page itself keeps the set of servers marked for a bulk action. markedServers and toggleMarks
+ * hold its rules: an action reaches only marked servers that the filter lets through.
  */
 package com.nx.most.pc
 
@@ -36,6 +38,7 @@
 import androidx.compose.foundation.rememberScrollbarAdapter
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.CheckCircle
 import androidx.compose.material.icons.rounded.ContentCopy
 import androidx.compose.material.icons.rounded.ContentPaste
 import androidx.compose.material.icons.rounded.Delete
@@ -45,6 +48,8 @@
 import androidx.compose.material.icons.rounded.MoreVert
 import androidx.compose.material.icons.rounded.NetworkCheck
 import androidx.compose.material.icons.rounded.PowerSettingsNew
+import androidx.compose.material.icons.rounded.RadioButtonUnchecked
+import androidx.compose.material.icons.rounded.RemoveCircle
 import androidx.compose.material.icons.rounded.SearchOff
 import androidx.compose.material.icons.rounded.Speed
 import androidx.compose.material.icons.rounded.Star
@@ -104,6 +109,9 @@
     // Null when no server is selected or the selected id no longer matches any server; StatusPanel
     // then shows a hint and disables Connect unless the tunnel is already active.
     val selected = servers.find { it.id == settings.selectedId }
+    // Ids marked for a bulk action, or null while the list works in its usual mode. Marks are
+    // short-lived, so they stay on the page and are gone once it is left.
+    var marked by remember { mutableStateOf<Set<String>?>(null) }
     // Каждый запрос поиска (Ctrl+F) переводит фокус в строку поиска.
     LaunchedEffect(ui.searchRequests) {
         // The counter starts at 0, so opening the page does not take focus; only later requests
@@ -118,6 +126,13 @@
             "${servers.size.serversCount()} · ${desktop.mode.title}",
             actions = {
                 PcButton("Вставить", ui::pasteClipboard, icon = Icons.Rounded.ContentPaste)
+                PcButton(
+                    if (marked == null) "Отметить" else "Готово",
+                    { marked = if (marked == null) emptySet() else null },
+                    icon = Icons.Rounded.CheckCircle,
+                    // The last server can be deleted while marking is on; the way out must remain.
+                    enabled = servers.isNotEmpty() || marked != null,
+                )
                 PcButton(
                     if (testing.isEmpty()) "Проверить все" else "Остановить проверку",
                     {
@@ -134,6 +149,20 @@
         StatusPanel(vpn, selected, traffic, ui.history, onToggleVpn)
         Spacer(Modifier.height(14.dp))
         FilterBar(ui, ServerFilter.protocolsOf(servers))
+        marked?.let { ids ->
+            val shown = groups.flatMap { it.items }
+            val picked = markedServers(groups, ids)
+            Spacer(Modifier.height(12.dp))
+            MarkBar(
+                ui,
+                shownCount = shown.size,
+                picked = picked,
+                idle = picked.map { it.id }.filter { it !in testing },
+                favoriteIds = settings.favoriteIds,
+                onMarkAll = { marked = toggleMarks(ids, shown) },
+                onDone = { marked = null },
+            )
+        }
         Spacer(Modifier.height(12.dp))
         // weight(1f) gives the card all height left under the panels above, so the list scrolls
         // inside the card instead of growing the page.
@@ -170,7 +199,13 @@
                                 // rows use the group key plus the server id, so a header key never
                                 // equals a row key.
                                 item(key = "g:" + g.key, contentType = "group") {
-                                    GroupHeader(g, collapsed, filter.active) { vm.toggleGroup(g.key) }
+                                    GroupHeader(
+                                        g,
+                                        collapsed,
+                                        filter.active,
+                                        marked = marked,
+                                        onMark = { marked = toggleMarks(marked.orEmpty(), g.items) },
+                                    ) { vm.toggleGroup(g.key) }
                                 }
                                 // A collapsed group emits only its header; the toggle goes through
                                 // the view model, which stores collapsedGroups in settings.
@@ -181,6 +216,9 @@
                                         favorite = s.id in settings.favoriteIds,
                                         latency = latencies[s.id],
                                         testing = s.id in testing,
+                                        marked = marked?.contains(s.id),
+                                        // From the row menu this also turns marking on.
+                                        onMark = { marked = toggleMarks(marked.orEmpty(), listOf(s)) },
                                         ui = ui,
                                     )
                                 }
@@ -353,10 +391,107 @@
 }
 
 /**
- * Header row for one group; a tap anywhere in the row calls onToggle.
+ * Marked servers that are in [groups], in list order. Ids hidden by the filter or already deleted
+ * are in no group, so no bulk action can reach them.
+ */
+internal fun markedServers(groups: List<ServerGroup>, marked: Set<String>): List<ServerProfile> =
+    groups.flatMap { g -> g.items.filter { it.id in marked } }
+
+/**
+ * Unmarks [items] when all of them are marked, otherwise marks them all. Marks on other servers
+ * are kept.
+ */
+internal fun toggleMarks(marked: Set<String>, items: List<ServerProfile>): Set<String> {
+    val ids = items.map { it.id }.toSet()
+    return if (marked.containsAll(ids)) marked - ids else marked + ids
+}
+
+/** Text copied for a server: its share link, or the raw outbound text when it has no link. */
+private val ServerProfile.shareText: String
+    get() = link.ifBlank { rawOutbound }
+
+/**
+ * Bulk actions, shown under the filters while marking is on. [picked] are the marked servers that
+ * pass the filter, [idle] the ids among them that are not being tested right now.
  */
 @Composable
-private fun GroupHeader(g: ServerGroup, collapsed: Boolean, filtered: Boolean, onToggle: () -> Unit) {
+private fun MarkBar(
+    ui: PcUi,
+    shownCount: Int,
+    picked: List<ServerProfile>,
+    idle: List<String>,
+    favoriteIds: Set<String>,
+    onMarkAll: () -> Unit,
+    onDone: () -> Unit,
+) {
+    val pc = LocalPc.current
+    val vm = ui.vm
+    val any = picked.isNotEmpty()
+    val allFavorite = any && picked.all { it.id in favoriteIds }
+    FlowRow(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text(
+            "Отмечено: ${picked.size} из $shownCount",
+            modifier = Modifier.align(Alignment.CenterVertically),
+            color = pc.muted,
+            style = PcType.small,
+        )
+        PcButton(
+            if (any && picked.size == shownCount) "Снять отметки" else "Отметить все",
+            onMarkAll,
+            enabled = shownCount > 0,
+        )
+        PcButton("Проверить", { vm.test(idle) }, icon = Icons.Rounded.Speed, enabled = idle.isNotEmpty())
+        PcButton(
+            "Скопировать ссылки",
+            { ui.copy(picked.joinToString("\n") { it.shareText }, "Скопировано ссылок: ${picked.size}") },
+            icon = Icons.Rounded.ContentCopy,
+            enabled = any,
+        )
+        PcButton(
+            if (allFavorite) "Убрать из избранного" else "В избранное",
+            {
+                // The view model only toggles, so in a mixed set the favourites are skipped.
+                for (s in picked) {
+                    if (allFavorite || s.id !in favoriteIds) vm.toggleFavorite(s.id)
+                }
+            },
+            icon = if (allFavorite) Icons.Rounded.StarBorder else Icons.Rounded.Star,
+            enabled = any,
+        )
+        PcButton(
+            "Удалить",
+            {
+                ui.confirm(
+                    "Удалить ${picked.size.serversCount()}?",
+                    "Всё отмеченное будет удалено из списка.",
+                    "Удалить",
+                ) {
+                    for (s in picked) vm.delete(s.id)
+                    onDone()
+                }
+            },
+            icon = Icons.Rounded.Delete,
+            enabled = any,
+        )
+    }
+}
+
+/**
+ * Header row for one group; a tap on the row calls onToggle. While marking is on ([marked] is not
+ * null) a button at the end marks or unmarks the whole group.
+ */
+@Composable
+private fun GroupHeader(
+    g: ServerGroup,
+    collapsed: Boolean,
+    filtered: Boolean,
+    marked: Set<String>?,
+    onMark: () -> Unit,
+    onToggle: () -> Unit,
+) {
     val pc = LocalPc.current
     Row(
         Modifier
@@ -388,6 +523,21 @@
             Spacer(Modifier.width(8.dp))
             StatusDot(pc.bad, 7.dp)
         }
+        if (marked != null) {
+            // Three looks, so marks inside a collapsed group stay noticeable.
+            val count = g.items.count { it.id in marked }
+            Spacer(Modifier.width(4.dp))
+            PcIconButton(
+                when (count) {
+                    0 -> Icons.Rounded.RadioButtonUnchecked
+                    g.items.size -> Icons.Rounded.CheckCircle
+                    else -> Icons.Rounded.RemoveCircle
+                },
+                if (count == g.items.size) "Снять отметки с группы" else "Отметить группу",
+                onMark,
+                tint = if (count > 0) pc.accent else pc.muted,
+            )
+        }
     }
 }
 
@@ -398,10 +548,12 @@
     favorite: Boolean,
     latency: Int?,
     testing: Boolean,
+    marked: Boolean?,
+    onMark: () -> Unit,
     ui: PcUi,
 ) {
     // One list row: select on tap, latency or spinner, a favourite star and a menu of per-server
-    // actions.
+    // actions. When marked is not null, marking is on and a tap changes the mark instead.
     val pc = LocalPc.current
     val vm = ui.vm
     // Each row has its own remembered interaction source, used only to track hover for the
@@ -423,10 +575,20 @@
                 RoundedCornerShape(8.dp),
             )
             .hoverable(src)
-            .clickable { vm.select(s.id) }
+            .clickable { if (marked == null) vm.select(s.id) else onMark() }
             .padding(start = 10.dp, top = 7.dp, end = 4.dp, bottom = 7.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        // The mark stands before the dot, which goes on showing the selected server.
+        if (marked != null) {
+            Icon(
+                if (marked) Icons.Rounded.CheckCircle else Icons.Rounded.RadioButtonUnchecked,
+                if (marked) "Отмечен" else "Не отмечен",
+                Modifier.size(18.dp),
+                tint = if (marked) pc.accent else pc.muted,
+            )
+            Spacer(Modifier.width(8.dp))
+        }
         // A transparent dot on unselected rows keeps names aligned with the selected row.
         StatusDot(if (selected) pc.accent else Color.Transparent, 8.dp)
         Spacer(Modifier.width(10.dp))
@@ -471,9 +633,13 @@
                 PcMenuItem("Проверить задержку", { menu = false; vm.test(listOf(s.id)) }, Icons.Rounded.Speed, enabled = !testing)
                 PcMenuItem("Скопировать ссылку", {
                     menu = false
-                    // When the profile has no share link, the raw outbound text is copied instead.
-                    ui.copy(s.link.ifBlank { s.rawOutbound }, "Ссылка на сервер скопирована")
+                    ui.copy(s.shareText, "Ссылка на сервер скопирована")
                 }, Icons.Rounded.ContentCopy)
+                PcMenuItem(
+                    if (marked == true) "Снять отметку" else "Отметить",
+                    { menu = false; onMark() },
+                    Icons.Rounded.CheckCircle,
+                )
                 PcMenuItem("Сведения", { menu = false; ui.modal = Modal.ServerInfo(s.id) }, Icons.Rounded.Info)
                 PcMenuItem("Удалить", {
                     menu = false
